Deleting one picture from the full-screen viewer closes the whole viewer, even when there are more pictures left in the set. To delete several pictures, the owner has to reopen the viewer and page back to the right spot each time. After a successful delete, the viewer should stay open and drop only that page. The dots should update and the neighbouring picture should come into view. The viewer should close only when the last picture is gone.

Two things must also hold. A result must never remove a different page from the one the owner confirmed, even if they swiped while the request was running. A second delete must not start while one is still waiting.

Failure behaviour stays as it is.

Today both successful delete callbacks, for the "NRemoveImageRequestTag" and "NRemoveWorkRequestTag" tags, show their toast and call finish(). The comment above onAPIDataSuccess says so outright: a successful deletion closes the screen. That made sense while the activity had no way to rebuild itself around a shorter list. The adapter is created once in initView, and the dots are drawn once in the loop at the end of initView. Nothing else touches either of them again. The owner pays for that each time: one picture deleted, the viewer gone.

The result callbacks only receive a request tag, not the page that was deleted. callDelete picks the del_id from images.get(position), where position is currentPosition at the moment the dialog returned "confirm". If I used currentPosition again when the result arrives, a swipe during the request would remove the wrong page. So the page index has to be recorded when the request is sent and read back when the success arrives.

I add a field pendingDeletePosition, -1 when nothing is pending. callDelete sets it in each of its three branches, right before the matching send call. Setting it before the call also covers the case where the service reports back synchronously. Types other than 0, 1 and 2 still send nothing and leave the field at -1, which keeps today's "deleting sends nothing" behaviour.

That single slot means two deletes must not overlap. I guard in two places. The isMe branch of onClick toasts "正在删除，请稍候" and breaks out of the switch before the dialog opens. callDelete also returns early when a delete is pending, because two confirm dialogs could be stacked before either is confirmed. The failure callbacks reset the field to -1 for both delete tags, so a failed delete does not block the next one.

For image failures that toast is all that happens, as before. A failed work deletion still calls finish(), unchanged.

The removal itself goes into a new private method, removeDeletedImage, which returns whether any pictures remain. It takes the recorded position and clears the field. It builds a new ArrayList from images, removes that index, and returns false if nothing is left. The success branches then call finish() exactly as they do today, so the last-picture case behaves the same.

I copy the list rather than remove in place for two reasons. The list comes from getSerializableExtra and is only known as a List, so I do not want to assume it is mutable. The old adapter may also hold the same reference, and a ViewPager checks its adapter's count against what it expects. Leaving the old list untouched until the new adapter replaces it keeps that check quiet.

The new current index follows from where the deleted page sat. If currentPosition is greater than the deleted index, it drops by one, so the same picture stays on screen. If it equals the deleted index, it stays put and the next picture slides in. When that index now runs past the end, it is clamped to the new last index. If it is smaller, nothing changes.

As a concrete case, take three images with the viewer on index 1 and a confirmed delete of index 1. Today the toast "图片删除成功" appears and the activity finishes. With the new code the list becomes two images, currentPosition stays 1, the former third picture is shown, two dots are drawn and dot 1 is pressed. Deleting index 2 while on index 2 of three leaves currentPosition at 1. If the owner deletes index 1 and then swipes to index 2 before the reply arrives, currentPosition becomes 1, which is the same picture they were looking at.

Rebuilding the pager means a fresh ViewPagerAdapter over the new list, set on mViewPager, then setCurrentItem. I prefer that over notifyDataSetChanged on the existing adapter. A PagerAdapter keeps stale pages unless it overrides getItemPosition, and I would rather not rely on that adapter doing so.

Setting a new adapter resets the pager to item 0, so the following setCurrentItem to a non-zero index would probably fire onPageSelected. That would flash the progress bar, and changePointView would run against a dot row that is about to be replaced. initView avoids this on first load by jumping before attaching the listener. I do the same here: I keep the listener in a field, pageChangeListener, detach it with setOnPageChangeListener(null) during the swap, and reattach it afterwards. The listener body is unchanged; only where it is stored changes.

The dots need the same rebuild, so the part of initView that clears indicatorLayout and adds one ImageView per image becomes its own method, buildIndicator. initView calls it once after finding the layout, and removeDeletedImage calls it after the swap. Because it calls removeAllViews first and presses only the dot at currentPosition, it produces the right row both times.

For works (type 1) the caption is refreshed from the new current map's work_content, with the same null check initView uses on workContentTextView.

Comments have to follow the behaviour. The doc on currentPosition says it changes only through changePointView; it now also changes when a deleted page shifts the pages after it. The comment on onAPIDataSuccess no longer claims every delete closes the screen, and the failure comment mentions the reset. The comment at the initial jump refers to the indicator rather than "the loop below", since the loop now lives in buildIndicator.

One behaviour change is visible to callers. After a successful delete with pictures left, the launching screen is no longer brought back right away. It will probably pick up the deletion when it refreshes on return, as it must today after the finish. The intent extras and the way the viewer is started stay exactly as they are.

A test should open the viewer with three maps at position 1 and answer a delete with the image success tag. It should check that the activity is still running, that the indicator has two children, and that the pressed dot and current item are both index 1. It should also check that a single-image set still finishes on success. Another case should check that a second menu tap while a delete is pending sends no second request.

@@ -40,6 +40,7 @@
 import com.brisario.android.utils.cache.MemberCache;
 import com.brisario.android.views.ImageViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -61,8 +62,9 @@
 	private LinearLayout            indicatorLayout;
 	private ProgressBar             progressBar;
 	/**
-	 * Index of the page on screen, seeded from the position extra and afterwards changed only by
-	 * changePointView; the delete and report actions target it.
+	 * Index of the page on screen, seeded from the position extra and afterwards changed by
+	 * changePointView, or by removeDeletedImage when a deleted page shifts the pages after it; the
+	 * delete and report actions target it.
 	 */
 	private int                     currentPosition = 0;
 	/**
@@ -83,6 +85,15 @@
 	 * Sent as a string with every report: 1 when type is 3, otherwise 2.
 	 */
 	private int                     reportType = 0;
+	/**
+	 * Index of the image whose deletion is waiting for the server, or -1 when none is pending; a
+	 * successful result removes exactly this page, even if the pager moved in the meantime.
+	 */
+	private int                     pendingDeletePosition = -1;
+	/**
+	 * Kept so it can be detached while a deletion installs a new adapter.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,9 +179,9 @@
 		pageadapter = new ViewPagerAdapter(this, images);
 		mViewPager.setAdapter(pageadapter);
 		// The jump happens before the listener is attached, so it does not fire onPageSelected;
-		// the loop below marks the starting dot from currentPosition instead.
+		// the indicator built below marks the starting dot from currentPosition instead.
 		mViewPager.setCurrentItem(currentPosition);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -191,9 +202,17 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {}
-		});
+		};
+		mViewPager.setOnPageChangeListener(pageChangeListener);
 
 		indicatorLayout = (LinearLayout)findViewById(R.id.viewpager_indicator_layout);
+		buildIndicator();
+	}
+
+	/**
+	 * 重建指示点，每张图片一个，当前位置的点为选中状态
+	 */
+	private void buildIndicator(){
 		// The row is cleared first so it holds exactly one dot per image, with only the dot at
 		// currentPosition pressed.
 		indicatorLayout.removeAllViews();
@@ -230,6 +249,12 @@
 			}
 			
 			if (isMe) {     //删除图片
+				// Only one deletion may wait for the server at a time, because its result removes
+				// the page recorded when it was sent.
+				if (pendingDeletePosition >= 0) {
+					NToast.showToast("正在删除，请稍候");
+					break;
+				}
 				// Deletion runs only after the dialog returns "confirm", and it reads
 				// currentPosition at that moment.
 				if (images.size() > currentPosition) {
@@ -270,13 +295,22 @@
 	 */
 	private void callDelete(int position){
 		
+		// A second confirmed dialog must not start another deletion while one is pending.
+		if (pendingDeletePosition >= 0) {
+			return;
+		}
+		
 		// Picks the request by type, using the current map's del_id: works use their own request,
-		// and type 0 and type 2 remove from "albums" and "photo".
+		// and type 0 and type 2 remove from "albums" and "photo". The position is recorded before
+		// sending so the result removes this page even if the pager moves meanwhile.
 		if (type == 1) { //作品
+			pendingDeletePosition = position;
 			memberService.sendRemoveWorkRequest(MemberCache.getInstance().getToken(), images.get(position).get("del_id"));
 		} else if (type == 0) { //个人相册
+			pendingDeletePosition = position;
 			memberService.sendRemoveImageRequest(MemberCache.getInstance().getToken(), images.get(position).get("del_id"), "albums");
 		} else if (type == 2) { //头像相册
+			pendingDeletePosition = position;
 			memberService.sendRemoveImageRequest(MemberCache.getInstance().getToken(), images.get(position).get("del_id"), "photo");
 		}
 	}
@@ -379,29 +413,82 @@
 		}
 	}
 
+	/**
+	 * 删除成功后移除对应页面并刷新指示点
+	 * @return 是否仍有剩余图片
+	 */
+	private boolean removeDeletedImage(){
+		
+		int position = pendingDeletePosition;
+		pendingDeletePosition = -1;
+		
+		// Without a valid recorded page there is nothing to remove, and the screen stays as it is.
+		if (position < 0 || position >= images.size()) {
+			return true;
+		}
+		
+		// A copy is changed so the old adapter's list stays intact until it is replaced.
+		List<HashMap<String, String>> remaining = new ArrayList<HashMap<String, String>>(images);
+		remaining.remove(position);
+		if (remaining.size() == 0) {
+			return false;
+		}
+		images = remaining;
+		
+		// Pages after the deleted one shift left by one; deleting the page on screen shows the
+		// next one, or the new last page when the last one was deleted.
+		if (currentPosition > position) {
+			currentPosition--;
+		} else if (currentPosition >= remaining.size()) {
+			currentPosition = remaining.size() - 1;
+		}
+		
+		// The listener is detached while the new adapter is installed, so the jump neither shows
+		// the spinner nor moves the dots through changePointView.
+		mViewPager.setOnPageChangeListener(null);
+		pageadapter = new ViewPagerAdapter(this, images);
+		mViewPager.setAdapter(pageadapter);
+		mViewPager.setCurrentItem(currentPosition);
+		mViewPager.setOnPageChangeListener(pageChangeListener);
+		
+		buildIndicator();
+		
+		if (type == 1 && workContentTextView != null) {  //作品
+			workContentTextView.setText(images.get(currentPosition).get("work_content"));
+		}
+		return true;
+	}
+
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
-		// A successful deletion closes the screen, while a successful report leaves it open.
+		// A successful deletion removes the deleted page and keeps the screen open on the
+		// remaining images, closing it only when none are left; a successful report leaves it open.
 		if (requestTag.equals("NReportRequestTag")) { //举报
 			NToast.showToast("举报提交成功");
 		} else if (requestTag.equals("NRemoveImageRequestTag")) { //删除图片
 			NToast.showToast("图片删除成功");
-			finish();
+			if (!removeDeletedImage()) {
+				finish();
+			}
 		} else if (requestTag.equals("NRemoveWorkRequestTag")) { //删除作品
 			NToast.showToast("作品删除成功");
-			finish();
+			if (!removeDeletedImage()) {
+				finish();
+			}
 		}
 	}
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 		// Failed reports and image deletions only show a toast; a failed work deletion also closes
-		// the screen.
+		// the screen. Either failed deletion clears the pending page so another delete can start.
 		if (requestTag.equals("NReportRequestTag")) { //举报
 			NToast.showToast("举报提交失败");
 		} else if (requestTag.equals("NRemoveImageRequestTag")) { //删除图片
+			pendingDeletePosition = -1;
 			NToast.showToast("图片删除失败");
 		} else if (requestTag.equals("NRemoveWorkRequestTag")) { //删除作品
+			pendingDeletePosition = -1;
 			NToast.showToast("作品删除失败");
 			finish();
 		}
